The filter sent to inventory can be ambiguous or fail outright, depending on the IDs a caller gives its conditions. With inventory IDs in the request, a last condition ID without a number raises NumberFormatException, and conditions listed as condition2, condition1 leave the uuid condition sharing an ID with a caller's. The status condition can clash too, and repeated or blank caller IDs go through untouched.

Every condition in a query should have a distinct, non-blank ID that the criteria refers to, whatever IDs callers choose. Requests whose IDs already work must produce the same criteria as today.

The criteria string is nothing more than the condition IDs joined with AND, and each ID is supposed to point at exactly one InvCondition in the property condition list. Everything therefore depends on the IDs being distinct. At present filterConverter copies whatever ID the caller gives, works out one for the uuid condition by arithmetic on the last caller ID, and lets setStatusCondition use the fixed text ConditionStatus. None of these three steps checks its ID against what the others have used.

The uuid step is the weakest. It takes conditionID, which is overwritten on each pass of the loop and so ends up as the last caller ID, removes the word condition from it, parses the rest as an int and adds one. That can fail unless the caller numbers its conditions in ascending order and uses exactly that prefix. Neither is checked, and neither is something a caller could guess from the outside.

Take a request with an inventory ID list of ["1001","1002"] and two caller conditions, condition2 followed by condition1. Today the last ID is condition1, so the uuid condition becomes condition2, and the criteria reads condition2 AND condition1 AND condition2. The condition list then holds two different conditions named condition2. How inventory resolves that is something I can't settle from here, but probably one of them wins and the other is ignored, which means a wrong result with no error.

With the new code the same request starts counting at 2 as before, finds condition2 taken and moves on to 3. The criteria becomes condition2 AND condition1 AND condition3, and each name has one condition behind it. The caller's own two IDs are untouched, and the IN values are still the parsed list of inventory IDs.

The second example is a single caller condition called nameFilter, again with inventory IDs present. Today the replace leaves nameFilter as it is and Integer.parseInt throws NumberFormatException, so the request fails over a label. Under the new code an ID with no usable number counts as zero, the uuid condition becomes condition1, and the criteria is nameFilter AND condition1.

There are two smaller holes of the same sort. A caller that names a condition ConditionStatus and asks for the data range all ends up with two conditions of that name. And a caller that repeats an ID, or leaves it blank, has that passed straight on: a null ID joins as empty text, so the criteria has an AND with nothing on one side. These all come from one cause, so I want one rule that covers them rather than a check at each spot.

The rule I settle on is that a condition asks for an ID and gets it if it is non-blank and unused; otherwise it gets the word condition plus the next free number. I put this in a small private nested class, ConditionCollector, that owns the criteria list, the condition list and the set of IDs already handed out. All three sources of conditions go through its add method, so an ID can't enter the criteria without its condition entering the list under the same name. Today that pairing is kept by hand in three places, and the comment on setStatusCondition has to warn about it.

I considered keeping the structure and only changing the arithmetic, for example taking the highest number among the caller IDs. That would fix the ordering case, but it changes the uuid ID for some requests that work today: condition5 followed by condition1 gives condition2 now and would give condition6. It also does nothing for the status clash or for repeated IDs. Starting from the last ID and skipping only what is taken keeps today's answer wherever today's answer is sound.

Another option is to discard caller IDs and number everything from one. That is the simplest to reason about, but it changes the criteria for every request with its own naming, including the logged criteria line that someone may be reading alongside the request. Rejecting awkward IDs with an error is also possible, but the caller has done nothing wrong, and the ID is only a label inside a query that this code assembles itself.

Replacing a repeated or blank caller ID is safe because the criteria is built here from the IDs in order. In these lines only the condition list is taken from the caller's filter, so no caller expression needs rewriting to match. The conditions are still joined with AND, in the order they arrive, followed by uuid and then status.

Generated IDs need one precaution. Suppose the caller sends condition1, condition1, condition2. The second condition1 needs a new name, and the next number is 2, which belongs to a condition further down. If the collector only knew about IDs already handed out, it would take condition2 and push the rightful owner onto another name. So all caller IDs are reserved before the loop starts. The second one becomes condition3, the third keeps condition2, and a uuid condition after them becomes condition4.

For the number itself I keep the same replace and parseInt as today, so an ID such as 7 still leads to condition8. The only difference is that a NumberFormatException now means counting from zero. Swallowing that exception is reasonable here because the number is only a starting point for the search; the check against taken IDs is what guarantees distinctness. A missing last ID also counts as zero, which keeps condition1 as the uuid ID when there are no caller conditions.

The collector is mutable, so it must not become a field of the Spring component, which is probably shared between requests. filterConverter creates one as a local variable and drops it after the filter is built. The header comment says that the class keeps no mutable state, and I adjust it so that it stays accurate with the nested class present. The outside contract does not move: PerfInventoryServiceDelegateImpl calls getFilteredPerfInventory with the request parameters and returns its result, and that signature is the same.

Tests should pin the unchanged cases first: condition1 and condition2 with inventory IDs give condition3 for uuid, no caller conditions give condition1, and the status condition is still ConditionStatus when nobody else uses that name. Then come the repaired ones: condition2 before condition1, a last ID of nameFilter, a caller condition named ConditionStatus with data range all, a repeated ID ahead of the number it would otherwise take, and a blank ID. In each case the assertion should be that the criteria, split on AND, equals the IDs of the condition list in order, with no duplicates.

@@ -3,10 +3,12 @@
  * reply back into the caller's response model. getFilteredPerfInventory loads the
  * property-ID-to-name model for the requested resource spec, builds the field list with
  * fillInventoryFields and the filter with fillRequestFilter (which hands off to filterConverter
- * and setStatusCondition), calls the inventory interface, then passes the result to fillResponse,
+ * and setStatusCondition, both adding to a ConditionCollector that keeps condition IDs distinct),
+ * calls the inventory interface, then passes the result to fillResponse,
  * which converts each data map through dataConverter. The same inventoryFields list is used both
  * to build the query and to read the returned values, so the two stay in step. The class keeps no
- * mutable state; every field is a static constant.
+ * mutable state; every field of its own is a static constant, and a ConditionCollector is local to
+ * the building of one filter.
  */
 package com.misara.srv.perfinventory.impl;
 
@@ -31,6 +33,7 @@
 import com.misara.srv.perfinventory.util.LongJingModelTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,8 @@
     private static final String AND = " AND ";
 
     private static final String PREFIX_CON = "condition";
+
+    private static final String STATUS_CON = "ConditionStatus";
 
     private static final String INV_UUID_PROP_NAME = "uuid";
 
@@ -278,6 +283,8 @@
 
     /**
      * 将前端过滤条件方式转换为库存所需过滤条件格式
+     * Every condition ends up with an ID of its own: a caller ID is kept unless it is blank or
+     * repeats an earlier one, and the uuid and status conditions never reuse a caller ID.
      *
      * @param cbbFilter     过滤条件
      * @param invUniqueList inid列表
@@ -289,21 +296,17 @@
     private InvFilter filterConverter(CBBFilter cbbFilter, List<String> invUniqueList, int propID,
                                              int resSpecID, String dataRange) {
 
-        List<String> criteriaList = new ArrayList<>();
-        List<InvCondition> propCondList = new ArrayList<>();
-        String conditionID = null;
+        ConditionCollector collector = new ConditionCollector();
 
         // 2.1 进行过滤请求中过滤条件的转换
         if (null != cbbFilter) {
             List<CBBCondition> cbbConditionList = cbbFilter.getConditionList();
+            // All caller IDs are reserved first, so an ID generated for a repeated or blank one
+            // cannot take the ID of a condition further down the list.
+            collector.reserveIDs(cbbConditionList);
             // Each caller condition becomes one InvCondition, and its ID is added to the criteria
             // so the final expression ANDs all of them.
             for (CBBCondition cbbCondition : cbbConditionList) {
-                criteriaList.add(cbbCondition.getId());
-                // Only the last condition's ID is kept; it fixes the number used for the uuid
-                // condition below.
-                conditionID = cbbCondition.getId();
-
                 // 库存对值的要求为List<String>,所以需要对value进行转换
                 List<String> values = new ArrayList<>();
                 String value = cbbCondition.getValue();
@@ -319,72 +322,41 @@
                 values.add(value);
 
                 // 每一个前端过滤条件最终被转换为InvCondition对象
-                InvCondition condition = new InvCondition();
-                condition.setId(cbbCondition.getId());
-                condition.setOperator(cbbCondition.getOperator());
-                condition.setResSpecID(String.valueOf(cbbCondition.getResSpecId()));
-                condition.setInvProperty(String.valueOf(cbbCondition.getPropertyId()));
-                condition.setValues(values);
-                propCondList.add(condition);
+                collector.add(cbbCondition.getId(), String.valueOf(cbbCondition.getResSpecId()),
+                        String.valueOf(cbbCondition.getPropertyId()), cbbCondition.getOperator(),
+                        values);
             }
         }
 
         // 2.2 根据前端传的invids,把uuid作为condiiton传给库存
         if (!CollectionUtils.isEmpty(invUniqueList)) {
-            // The uuid condition is numbered one past the last caller condition: with a last ID of
-            // "condition2" it becomes "condition3", and with no caller conditions it becomes
-            // "condition1". A last ID that is not "condition" followed by an integer makes
-            // parseInt throw NumberFormatException.
-            int id = MAGIC_ZERO;
-            if (null != conditionID) {
-                id = Integer.parseInt(conditionID.replace(PREFIX_CON, ""));
-            }
-            id = id + 1;
-
-            criteriaList.add(PREFIX_CON + id);
-            InvCondition condition = new InvCondition();
-            condition.setId(PREFIX_CON + id);
-            condition.setInvProperty(String.valueOf(propID));
-            condition.setResSpecID(String.valueOf(resSpecID));
-            condition.setOperator(OPERATOR_IN);
+            // The uuid condition has no ID to ask for, so it is numbered one past the last caller
+            // condition, skipping IDs in use: with a last ID of "condition2" it normally becomes
+            // "condition3", and with no caller conditions it becomes "condition1".
             // The parsed inventory ID list is passed as the IN values directly.
-            condition.setValues(invUniqueList);
-            propCondList.add(condition);
+            collector.add(null, String.valueOf(resSpecID), String.valueOf(propID), OPERATOR_IN,
+                    invUniqueList);
         }
 
         // 2.3 设置状态条件
-        setStatusCondition(resSpecID, dataRange, criteriaList, propCondList);
+        setStatusCondition(resSpecID, dataRange, collector);
 
         // 2.4组装最后的过滤条件判断语句和过滤条件列表
-        String criteria = StringUtils.join(criteriaList, AND);
-        LOGGER.info("criteria is: {}", criteria);
-
-        InvFilter filter = new InvFilter();
-        filter.setCriteria(criteria);
-        filter.setPropCondList(propCondList);
-
-        return filter;
-    }
-
-    /**
-     * Appends to both lists passed in; callers rely on the ID added to criteriaList matching the
-     * InvCondition ID.
-     */
-    private void setStatusCondition(int resSpecID, String dataRange, List<String> criteriaList,
-                                    List<InvCondition> propCondList) {
+        return collector.toFilter();
+    }
+
+    /**
+     * Must run after the caller conditions are added: the status condition gets a numbered ID when
+     * one of them already uses STATUS_CON.
+     */
+    private void setStatusCondition(int resSpecID, String dataRange,
+                                    ConditionCollector collector) {
         // dataRange为all时,增加STATUS=0的过滤条件
         if (StringUtils.equals(dataRange, "all")) {
-            String conditionID = "ConditionStatus";
-            criteriaList.add(conditionID);
-            InvCondition condition = new InvCondition();
-            condition.setId(conditionID);
-            condition.setInvProperty("STATUS");
-            condition.setResSpecID(String.valueOf(resSpecID));
-            condition.setOperator(OPERATOR_EQUAL);
             List<String> valueList = new ArrayList<>();
             valueList.add("0");
-            condition.setValues(valueList);
-            propCondList.add(condition);
+            collector.add(STATUS_CON, String.valueOf(resSpecID), "STATUS", OPERATOR_EQUAL,
+                    valueList);
         }
     }
 
@@ -444,6 +416,84 @@
     }
 
     /**
+     * Gathers the conditions of one inventory filter and gives each of them a distinct ID, so that
+     * every ID in the criteria refers to exactly one InvCondition.
+     */
+    private static final class ConditionCollector {
+        private final List<String> criteriaList = new ArrayList<>();
+
+        private final List<InvCondition> propCondList = new ArrayList<>();
+
+        // IDs the caller chose; generated IDs keep clear of them even before they are added.
+        private final Set<String> callerIDs = new HashSet<>();
+
+        private final Set<String> usedIDs = new HashSet<>();
+
+        private String lastID = null;
+
+        private void reserveIDs(List<CBBCondition> cbbConditionList) {
+            for (CBBCondition cbbCondition : cbbConditionList) {
+                callerIDs.add(cbbCondition.getId());
+            }
+        }
+
+        private void add(String preferredID, String resSpecID, String invProperty,
+                         String operator, List<String> values) {
+            String id = claimID(preferredID);
+            InvCondition condition = new InvCondition();
+            condition.setId(id);
+            condition.setResSpecID(resSpecID);
+            condition.setInvProperty(invProperty);
+            condition.setOperator(operator);
+            condition.setValues(values);
+            criteriaList.add(id);
+            propCondList.add(condition);
+            lastID = id;
+        }
+
+        private InvFilter toFilter() {
+            String criteria = StringUtils.join(criteriaList, AND);
+            LOGGER.info("criteria is: {}", criteria);
+
+            InvFilter filter = new InvFilter();
+            filter.setCriteria(criteria);
+            filter.setPropCondList(propCondList);
+            return filter;
+        }
+
+        /**
+         * Returns the preferred ID if it is not blank and still unused, otherwise the first free
+         * numbered ID after the condition added last.
+         */
+        private String claimID(String preferredID) {
+            if (!StringUtils.isBlank(preferredID) && usedIDs.add(preferredID)) {
+                return preferredID;
+            }
+
+            int number = numberOf(lastID) + 1;
+            while (callerIDs.contains(PREFIX_CON + number) || !usedIDs.add(PREFIX_CON + number)) {
+                number++;
+            }
+            return PREFIX_CON + number;
+        }
+
+        /**
+         * Reads 2 from "condition2"; a missing ID, or one without a usable number, counts as 0.
+         */
+        private int numberOf(String id) {
+            if (null == id) {
+                return MAGIC_ZERO;
+            }
+            try {
+                return Integer.parseInt(id.replace(PREFIX_CON, ""));
+            } catch (NumberFormatException e) {
+                // Only a starting point for claimID, so any other naming is fine.
+                return MAGIC_ZERO;
+            }
+        }
+    }
+
+    /**
      * 将String转化为List<String>
      */
     static class ListReference extends TypeReference<List<String>> {
